The skill hand-off always searches a fixed cube of 1.5 blocks either side of the stored point. Techniques with a wider or tighter reach cannot use it: a caster whose target stands two blocks from the point never passes the skill on. Callers should be able to pass an optional search range with the other dependencies. Calls that leave it out must behave exactly as they do now. A range that is not a positive, finite number should be reported in the log and ignored. It must not produce an empty or unbounded search.

The procedure reads `entity` and `world` from the dependency map. It then builds an `AxisAlignedBB` around the point stored under `x_power`, `y_power` and `z_power` in the caster's persistent data. Every side of that box is the stored coordinate plus or minus the literal `(1.5)`, six times over. The entities found are sorted nearest first, and the first one that is not the caster receives the skill and doubled damage. The reach is therefore hard-wired. Any technique that needs a different reach would have to copy the whole procedure just to change one number.

The dependency map is the natural place for the new value. Callers already pass `entity` and `world` that way, so an optional `range` key fits the procedure's own calling convention. I considered reading the range from the caster's persistent data next to `x_power` and friends. That would mean writing a new key into saved entity data, which other code or existing saves may rely on. A per-call value is also closer to what the caller actually means. So the range lives only in the map.

Absence must change nothing. When `range` is missing or null, the half-width stays 1.5. Calls that pass only `entity` and `world` therefore build the same box they build today. Calls that lack `world`, or pass nulls for both keys, still leave through the existing early returns before the range is ever looked at. The guards, their warnings and their order stay as they are.

A value that is present needs validation. I accept any `Number` and take its `doubleValue()`, so callers may pass an Integer or a Double. A value of zero would give an empty box, and a negative one would be flipped by `AxisAlignedBB` into a box of its absolute size. Positive infinity would make the box unbounded. NaN fails the `> 0` comparison, so the single check `_rangeval > 0 && !Double.isInfinite(_rangeval)` rules out all of these. In every rejected case I keep 1.5 and log a warning through `JujutsukaisenkMod.LOGGER`, worded like the existing "Failed to load dependency" messages. A non-numeric, non-null object also falls back with its own warning. A silent fallback would hide the caller's mistake, while throwing would be out of character for a procedure that otherwise just returns.

Only the box uses the range. The anonymous comparator object takes its coordinates as parameters and never captures `range`, so the local can be an ordinary reassigned double. Ordering stays squared distance to the stored point. The loop that hands over the skill and resets the caster's `skill` to 0 is unaffected. The nearest non-caster inside the box still wins, and only one entity receives the skill.

Two comments become wrong and need mending. The inline comment before the search says the box spans 1.5 either side, with a worked example. It should now say the box spans `range` either side, defaulting to 1.5, and the example should show both cases. The header comment describes the cube without saying how large it is. It gets a sentence naming the default and the optional key.

Take a caster with `x_power` 10 and `y_power` and `z_power` 0, and a zombie standing at x 12.5. Today the box runs from 8.5 to 11.5 on x. The zombie is outside it, `_entfound` holds at most the caster, and the skill stays put. With `range` set to 3, the box runs from 7 to 13 on x, the zombie is found, and it receives `skill` 1 and twice the caster's `Damage`. With `range` set to -2, a warning is logged and the box is the familiar 8.5 to 11.5 again.

A test should pin down several cases. First, the default call with the existing `entity`/`world` dependencies still transfers to an entity within 1.5 and not to one at 2.5. Second, `range` 3 reaches the entity at 2.5. Third, zero, a negative number, NaN, infinity and a string all behave like the default. The existing tests for a missing `world` and for null dependencies should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands an entity's pending skill to the nearest other entity around a point stored in its
  * persistent data. The entity and world come from a dependency map, and the entities in a cube
- * around the point are sorted by distance. When the caster's skill value is 1, the first entity
+ * around the point are sorted by distance. The cube's half-width is 1.5 unless the map holds a
+ * positive, finite number under "range". When the caster's skill value is 1, the first entity
  * other than the caster receives the skill and double the damage.
  */
 package net.mcreator.jujutsukaisenk.procedures;
@@ -33,14 +34,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional half-width of the search box; a missing or null range keeps the usual 1.5,
+		// and an unusable one is reported and ignored.
+		double range = 1.5;
+		if (dependencies.get("range") instanceof Number) {
+			double _rangeval = ((Number) dependencies.get("range")).doubleValue();
+			if (_rangeval > 0 && !Double.isInfinite(_rangeval))
+				range = _rangeval;
+			else
+				JujutsukaisenkMod.LOGGER.warn("Ignoring invalid range " + _rangeval + " for procedure Aa!");
+		} else if (dependencies.get("range") != null) {
+			JujutsukaisenkMod.LOGGER.warn("Ignoring non-numeric range for procedure Aa!");
+		}
 		{
-			// The box spans 1.5 either side of the stored point, so an x_power of 10 gives x from
-			// 8.5 to 11.5; absent keys read as 0.
+			// The box spans range (1.5 by default) either side of the stored point, so an x_power of
+			// 10 gives x from 8.5 to 11.5, or from 7 to 13 with a range of 3; absent keys read as 0.
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("x_power") - (1.5), entity.getPersistentData().func_74769_h("y_power") - (1.5),
-									entity.getPersistentData().func_74769_h("z_power") - (1.5), entity.getPersistentData().func_74769_h("x_power") + (1.5),
-									entity.getPersistentData().func_74769_h("y_power") + (1.5), entity.getPersistentData().func_74769_h("z_power") + (1.5)),
+							new AxisAlignedBB(entity.getPersistentData().func_74769_h("x_power") - (range), entity.getPersistentData().func_74769_h("y_power") - (range),
+									entity.getPersistentData().func_74769_h("z_power") - (range), entity.getPersistentData().func_74769_h("x_power") + (range),
+									entity.getPersistentData().func_74769_h("y_power") + (range), entity.getPersistentData().func_74769_h("z_power") + (range)),
 							null)
 					.stream().sorted(new Object() {
 						// Sorts by squared distance to the stored point, nearest first.
